When a channel configures only one end of the SSL/TLS version range, that setting is silently ignored. With just a maximum of TLS11, or just a minimum of TLS11, the client context falls back to the library's default range as though nothing had been configured.

A single configured end should take effect, with the open end filled in sensibly: up to TLS 1.2 when only the minimum is set, and down from TLS 1.0, or from the maximum itself if that is older, when only the maximum is set. Pairs naming both ends, empty configuration and misspelled names must behave as they do today.

parseMinMaxSSLVersion turns both names into numbers with -1 as the marker for anything it cannot resolve, then puts the two numbers in ascending order. generateSSLContentxt applies limits only if both elements are positive. Each step makes sense alone, but together they mean that a range with one end left out can never be applied: the missing end is -1, the check fails, and the end that was configured is dropped along with it.

The cause is that -1 covers two different situations. One is a name that is present but not recognised, where falling back to the default range is a defensible answer. The other is an option that was never set, which simply leaves that end open. The callers feed this method straight from the minSSLVersion and maxSSLVersion options, and an absent option most likely arrives as null, so the second situation is an ordinary configuration and not a mistake.

Take a null minimum and "TLS11" as maximum. Today the numbers are -1 and 0x0302, no swap happens, the result is {-1, 0x0302}, and the first element fails the positive check. With the open end filled in, the result is {0x0301, 0x0302} and the limits are applied. In the other direction, "TLS11" with a null maximum gives 0x0302 and -1, which the swap turns into {-1, 0x0302}: exactly the same pair as before. After the swap nobody can tell which end was meant, while the new result is {0x0302, 0x0303}.

That last point decides where the fix belongs. I could relax the check in generateSSLContentxt and interpret a lone positive value there, but by then the swap has already lost whether it was a minimum or a maximum. Dropping the swap would change what reversed pairs give, and "TLS12" with "TLS10" should keep yielding {0x0301, 0x0303}. So I fill the open end in parseMinMaxSSLVersion, right after both names are parsed and before the ordering, where the two arguments are still distinct. The condition in generateSSLContentxt can stay as it is; only its comment deserves to say where a remaining -1 comes from.

For the fill values I want fixed, documented numbers. The upper end is 0x0303, the TLS 1.2 number this class already uses. The lower end is 0x0301, TLS 1.0, so that naming only a maximum does not pull in an older protocol that nobody asked for. Whether that matches the library's own default lower end still has to be checked, but an explicit range is predictable either way.

The lower fill needs one refinement. If the only configured value is a maximum of "SSL30", a plain 0x0301 would lie above it, and the swap would then produce {0x0300, 0x0301}, a range reaching past the configured maximum. Taking the smaller of the fill value and the maximum gives {0x0300, 0x0300} instead. The upper fill has no such problem, because no recognised name maps to anything higher than 0x0303.

Misspelled names must keep their present result. I therefore fill an end only when its own name is null or blank and the opposite end has parsed to a positive number. "TLS12" with an unrecognised maximum still becomes {-1, 0x0303} and still falls back. A misspelled minimum with no maximum stays {-1, -1}, as does a configuration with neither end set. Guessing past a typo would hide it behind a range the administrator did not write.

A test can pin all of this on parseMinMaxSSLVersion without a key store: only a minimum, only a maximum, only a maximum of "SSL30", a blank string in place of null, neither end set, a misspelled name on either side, and a reversed pair. The callers keep the same signature and an array of two elements; the difference they notice is that a half-configured range now comes back as a usable pair, so the limits really do reach the client context.

@@ -5,7 +5,7 @@
  * trust store view. It then sets up a chain verifier with hostname and basic-constraint checks,
  * limits protocol versions when a valid min/max pair is given, and attaches the default session
  * manager. parseMinMaxSSLVersion produces the version pair that generateSSLContentxt expects, with
- * -1 marking an unknown name.
+ * -1 marking an unknown name. If only one end of the range is configured, the open end is filled in.
  */
 package com.sap.aii.adapter.rest.ejb.security;
 
@@ -35,12 +35,19 @@
 public class IAIKSSLContextFactory {
 
 	static final MessageTrace TRACE = new MessageTrace(IAIKSSLContextFactory.class.getName());
+
+	/** Lower end of the version range if only the maximum is configured (TLS 1.0) */
+	private static final int OPEN_RANGE_MIN = 0x0301;
+
+	/** Upper end of the version range if only the minimum is configured (TLS 1.2) */
+	private static final int OPEN_RANGE_MAX = 0x0303;
 	
 	/**
 	 * Parses the given SSL version pair (from string to int)  
 	 * @param minVersion the minimum SSL version name
 	 * @param maxVersion the maximum SSL version name
-	 * @return parsed min/max pair
+	 * @return parsed min/max pair; if only one version is configured, the other end is filled in,
+	 *         and {-1, -1} is returned if none is configured
 	 */
 	public static int[] parseMinMaxSSLVersion(String minVersion, String maxVersion) {
 		// Unknown names become -1. After the swap, a single -1 therefore always ends up in
@@ -48,8 +55,17 @@
 		int min = parseSSLVersion(minVersion, -1);
 		int max = parseSSLVersion(maxVersion, -1);
 		
+		// An end that is not configured is open and gets filled in, provided that the other end
+		// is valid. This has to happen before the swap, which loses track of the two ends.
+		if (!isVersionConfigured(minVersion) && max > 0) {
+			// A maximum below the usual lower end, e.g. "SSL30", must not be exceeded.
+			min = Math.min(OPEN_RANGE_MIN, max);
+		} else if (!isVersionConfigured(maxVersion) && min > 0) {
+			max = OPEN_RANGE_MAX;
+		}
+		
 		// The pair is put in ascending order. For example, "TLS12"/"TLS10" gives 0x0303/0x0301,
-		// which is swapped to {0x0301, 0x0303}. "TLS12" with an unknown max gives {0x0303, -1},
+		// which is swapped to {0x0301, 0x0303}. "TLS12" with a misspelled max gives {0x0303, -1},
 		// which becomes {-1, 0x0303} and later falls back to the default range.
 		if (min > max) {
 			int swap = min;
@@ -170,7 +186,8 @@
 			
 			 
 			// Limits are applied only when both values are positive. A pair such as {-1, 0x0303},
-			// or the {-1, -1} passed by IAIKSocketFactory, keeps the library default.
+			// which results from a misspelled version name, or the {-1, -1} passed by
+			// IAIKSocketFactory, keeps the library default.
 			if(minMaxVersion != null && minMaxVersion.length == 2
 					&& minMaxVersion[0] > 0 && minMaxVersion[1] > 0) {
 				 TRACE.debugT(SIG, Arrays.toString(minMaxVersion) + " min/max SSL version is set.");
@@ -242,4 +259,14 @@
 		return -1;
 	}
 
+	/**
+	 * Checks whether an SSL version name is configured at all, be it a known one or not
+	 * 
+	 * @param version the SSL version name
+	 * @return false if the name is missing or blank
+	 */
+	private static boolean isVersionConfigured(String version) {
+		return version != null && version.trim().length() > 0;
+	}
+
 }
